The platform of a social login is a bare number whose meaning lives only in a field comment. Code that wants the login's account id has to remember the numbers, compare them by hand and cope with a missing type, although the id means nothing without its platform. Give the three documented platforms public names on the parameter class. Let a reader ask whether a login came from a given platform, and get the account id only when it did. A missing type must match no platform. Existing accessors, accepted numbers and the transferred data must stay as they are.

The weiboType field is a boxed Integer, and the only statement of what its numbers mean is the trailing comment: 0 for Weibo, 1 for QQ, 2 for Weixin. The comment above weiboId says that, despite its name, it holds the account id for any of those platforms. So the two values belong together, yet nothing in the class joins them. A reader who calls getWeiboId alone gets a string that could be an account id from any platform.

The awkward part is the missing type. The field is boxed precisely so that null does not read as 0, the first platform. But the natural check, getWeiboType() == 0, unboxes and throws a NullPointerException when no type was set. Every careful reader therefore needs a null test, a magic number and then a second call for the id. I want that sequence in one place, next to the fields it interprets.

I am adding three int constants, PLATFORM_WEIBO, PLATFORM_QQ and PLATFORM_WEIXIN, with exactly the documented values. An enum would read more nicely, but getWeiboType and setWeiboType deal in Integer and clients already pass plain numbers, so an enum would need a conversion and a decision about unknown values. An int constant boxes straight into the existing setter, and compile-time constants also work as switch labels.

On top of them sit two queries. loggedInWith takes a platform number and is true only when weiboType is set and equal to it. accountIdOn returns weiboId when loggedInWith holds and null otherwise. The argument is a primitive int on purpose: comparing an Integer with an int compares numbers, whereas two Integer operands under == would compare references and could fail for larger values.

Take a login with weiboType 2 and weiboId "abc". Today getWeiboId gives "abc" whether or not the reader thought about the platform. With the new methods, accountIdOn(PLATFORM_WEIXIN) gives "abc" and accountIdOn(PLATFORM_QQ) gives null. Now take the same id with weiboType left null: getWeiboType() == 0 throws today, while loggedInWith(PLATFORM_WEIBO) is false and accountIdOn(PLATFORM_WEIBO) is null. The plain getters still return what was set in both cases.

The documented list is not the whole story, because one Weixin entry activity sets the type to 4 along with an open id. I don't want to guess that 4 is just another spelling of 2; it may well mark a different app whose ids must be kept apart, and that has to be checked with whoever reads the number. So 4 matches none of the three constants, but loggedInWith(4) is true and accountIdOn(4) returns the id. I note in the field comment that other numbers occur, so nobody takes the constants for a closed set or starts rejecting values on their strength.

The method names deliberately avoid the get and is prefixes. This object probably travels between client and server through some serializer, and a bean-style one would pick up isFromPlatform-like or getAccountId-like members as extra properties if they took no argument. The constants are static, so Java serialization ignores them, and serialVersionUID stays at 1L with no instance field added. The header comment also needs mending, since it says the class has only accessors and a toString; its remark that nothing is validated stays true, because the queries reject nothing.

A test should pin the three constant values, since clients already send those numbers. It should check a match, a mismatch and a null type for both queries, and the number 4 passed directly. One more case deserves a line: a matching type with a null weiboId makes accountIdOn return null, the same answer as for a mismatch. That is acceptable because loggedInWith tells the two apart, and I say so in the Javadoc instead of throwing from a class that otherwise never does.

@@ -3,7 +3,8 @@
  * and photo, an access token and secret, a separate weixinOpenId, and the same device, version,
  * channel, push token, parent mobile and PhoneParam fields that LoginParam uses. weiboType chooses
  * the platform, and weiboId holds the account id from whichever platform that names. The class has
- * only accessors and a toString, so nothing is validated here.
+ * accessors, two read-only queries that match weiboType against a platform, and a toString, so
+ * nothing is validated here.
  */
 package com.ixvodex.hissian.params;
 
@@ -16,6 +17,20 @@
 public class WeiboParam implements Serializable {
 	
     private static final long serialVersionUID = 1L;
+
+    /**
+     * weiboType of a Weibo login.
+     */
+    public static final int PLATFORM_WEIBO = 0;
+    /**
+     * weiboType of a QQ login.
+     */
+    public static final int PLATFORM_QQ = 1;
+    /**
+     * weiboType of a Weixin login.
+     */
+    public static final int PLATFORM_WEIXIN = 2;
+
     /**
      * Despite the name, this holds the account id for any of the platforms listed under weiboType,
      * not only the first.
@@ -26,6 +41,7 @@
     private String photo; //微博头像
     /**
      * Boxed, so a missing type reads as null rather than 0, which would select the first platform.
+     * The PLATFORM constants name the numbers listed here; clients may send others, such as 4.
      */
     private Integer weiboType;//微博类型0微博,1qq,2微信
     private String secret; //秘钥
@@ -127,6 +143,26 @@
 
     public String getWeixinOpenId() {
         return weixinOpenId;
+    }
+
+    /**
+     * Tells whether this login came from the given platform. A missing weiboType matches none.
+     * Not named as a getter, so that bean-style serializers do not take it for a property.
+     * 
+     * @param platform one of the PLATFORM constants, or any other weiboType in use
+     */
+    public boolean loggedInWith(int platform) {
+        return weiboType != null && weiboType == platform;
+    }
+
+    /**
+     * Returns weiboId if this login came from the given platform, otherwise null. The result is
+     * also null when the platform matches but no id was set; loggedInWith tells the two apart.
+     * 
+     * @param platform one of the PLATFORM constants, or any other weiboType in use
+     */
+    public String accountIdOn(int platform) {
+        return loggedInWith(platform) ? weiboId : null;
     }
 
     public void setChannel(String channel) {
